A page of meeting rooms can only be read row by row today. Someone booking for a given number of people, perhaps needing a projector or a whiteboard in a certain region, gets no help from it: every screen would have to compare capacity, equipment and region by itself, and could do so differently. We want a page to answer which of its rooms suit a stated set of needs, closest fit in size first, and a single room to answer the same question. Needs left unstated must not exclude any room. Existing reading and setting of rooms must stay as it is.

The class comment describes one page of meeting rooms, a total count plus a list of rows, with all access through plain getters and setters. That is an accurate account of the present behaviour, and it is also the gap. The data needed to decide whether a room suits a meeting sits on each row, but nothing here puts it together.

Concretely, getRows hands back the stored list and setRows replaces it. A row lets a caller read its capacity, its equipment flags and its region one value at a time. A screen that wants rooms for five people with a projector therefore has to loop, compare and order the rows itself. The activity that chooses a room already loops over the adapter's MeetingRoomBean items, so a hand-written comparison would probably end up there, and then again in the next screen.

The rules are small but easy to get subtly wrong. Is a room for exactly five people big enough for five? Does not asking for a whiteboard mean that any room will do, or only rooms without one? Is an unstated region a wildcard, or region number zero? These answers belong next to the fields they interpret, so that there is only one set of them.

I want three layers. The row answers the narrow questions: holds for the head count and hasEquipment for the equipment. A fits method joins those two with the region. The page then has findRooms, which applies fits to its rows and sorts the result. Making fits public matters, because the activity works on rows held by its adapter and may not have the page object at hand any more.

The needs themselves go into a small nested bean, RoomNeeds, with a head count, three equipment wishes and a region. The alternative is a method with five parameters, three of them booleans in a row, and a call such as that is unreadable and easy to get in the wrong order. A bean with named setters matches how the rest of this class is written, and a further need can be added later without breaking calls.

I also consider using a MeetingRoomBean as a template for the search, since it already has matching fields. I reject that: it would carry an id, a name and a check flag that mean nothing as a request, and its false flags would look like statements about a room instead of wishes left open. A separate type keeps the two meanings apart.

Take a page whose rows have capacities 12, 3 and 6 in that order, all in region 4, where the rooms for 12 and 6 have a projector and the room for 3 has none. Under the present lines getRows gives all three, in the order 12, 3, 6, and the caller is left to work out the rest. With needs of five people and a projector, findRooms gives the rooms for 6 and then 12. The room for 3 fails because 3 is not at least 5, and it would fail on the projector too.

With the same page and a fresh RoomNeeds, every wish is at its default: zero people, no equipment, region 0. Each capacity is at least 0, no equipment is demanded, and region 0 is read as any region, so all three rooms come back, ordered 3, 6, 12. If I set the region to 7 instead, the result is empty, since every row says 4. An empty list is the right answer there, not null, because callers can go straight to looping over it.

Ordering by capacity is a deliberate choice. Someone booking for five should be offered the room for six before the one for twelve, so that the large room stays free for a group that needs it. Collections.sort is stable, so two rooms of equal capacity keep the order in which the page has them. I compare with Integer.compare and not by subtracting, which could overflow on odd values.

The search must not disturb the page. It collects matches in a new ArrayList and sorts only that, so the list that getRows returns keeps its order. The elements are the same row objects, though, not copies. That is useful: a setCheck on a result is a setCheck on the row of the page, so a selection made in a filtered view is not lost. I want the method comment to say so, since someone could otherwise assume that results are detached.

There are two absent-data cases. If the rows were never set, the field is null, and findRooms should give an empty list so that a page without rooms simply has no matches. If a room came without a capacity, the int reads as 0, and holds then refuses it for any positive head count. That is the cautious side: offering a room of unknown size for a meeting of eight would be worse than leaving it out.

The isMeetUsed flag sits right beside the equipment getters, and it is tempting to bring it in. I leave it out. The name could mean that the room is in service or that it is occupied, and those two readings demand opposite filters. Guessing would silently hide the wrong rooms, so the comment on the search says that this flag is not considered, and a caller who knows its meaning can still test it. Likewise, the search covers only the rows on this page, whatever the total count says, and that also has to be written down.

Nothing existing changes its signature or result. The service still receives a MeetingRoomListBean and the adapter still binds MeetingRoomBean items. I add no field to either of those classes, so however the response is turned into objects, which is probably by field name, it sees the same shape as before. The class comment does need mending, because its claim that all access goes through getters and setters stops being the whole story.

A test should pin the boundary first: a room for 5 fits five people and does not fit six. Then each equipment wish by itself, both asked for and not asked for, against a room lacking the item. It should check region 0 against a region that matches and one that does not, the order 6 then 12 from the example, and that getRows still lists 12, 3, 6 afterwards. Finally, a page with no rows set should give an empty list, and checking a found room should be seen on the page's own row.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of meeting rooms: a total count plus a list of MeetingRoomBean rows. Each row
  * describes a room's name, place, capacity, equipment flags and region. Besides the server fields,
- * each row carries an isCheck flag that is changed only through setCheck. All access goes through
- * plain getters and setters.
+ * each row carries an isCheck flag that is changed only through setCheck. Fields are read and set
+ * through plain getters and setters; findRooms picks the rows of the page that fit a RoomNeeds.
  */
 package ralvelor.com.unicdesign.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingRoomListBean {
@@ -40,6 +43,30 @@
 
     public void setRows(List<MeetingRoomBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rooms of this page that fit the needs, smallest capacity first. Only the rows
+     * held here are searched, whatever total says, and meetUsed is not considered. The list is
+     * new, but its elements are the rows themselves, so setCheck on a result marks the page's row.
+     */
+    public List<MeetingRoomBean> findRooms(RoomNeeds needs) {
+        List<MeetingRoomBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (MeetingRoomBean room : rows) {
+            if (room.fits(needs)) {
+                matches.add(room);
+            }
+        }
+        Collections.sort(matches, new Comparator<MeetingRoomBean>() {
+            @Override
+            public int compare(MeetingRoomBean left, MeetingRoomBean right) {
+                return Integer.compare(left.getMeetCapacity(), right.getMeetCapacity());
+            }
+        });
+        return matches;
     }
 
     /**
@@ -125,6 +152,13 @@
             this.meetCapacity = meetCapacity;
         }
 
+        /**
+         * A missing capacity reads as 0, so such a room holds no positive number of people.
+         */
+        public boolean holds(int people) {
+            return meetCapacity >= people;
+        }
+
         public String getMeetAdmin() {
             return meetAdmin;
         }
@@ -157,6 +191,15 @@
             this.meetWhiteboard = meetWhiteboard;
         }
 
+        /**
+         * True when every item asked for is present. Items not asked for never rule a room out.
+         */
+        public boolean hasEquipment(RoomNeeds needs) {
+            return (!needs.isProjector() || meetProjector)
+                    && (!needs.isEwb() || meetEwb)
+                    && (!needs.isWhiteboard() || meetWhiteboard);
+        }
+
         public boolean isMeetUsed() {
             return meetUsed;
         }
@@ -180,5 +223,65 @@
         public void setMeetDesc(String meetDesc) {
             this.meetDesc = meetDesc;
         }
+
+        /**
+         * True when the room is large enough, equipped as asked and in the wanted region.
+         */
+        public boolean fits(RoomNeeds needs) {
+            boolean regionFits = needs.getRegionId() == 0 || needs.getRegionId() == regionId;
+            return regionFits && holds(needs.getPeople()) && hasEquipment(needs);
+        }
+    }
+
+    /**
+     * What a meeting asks of a room. Every need left at its default accepts any room; a regionId
+     * of 0 means any region.
+     */
+    public static class RoomNeeds {
+        private int people;
+        private boolean projector;
+        private boolean ewb;
+        private boolean whiteboard;
+        private int regionId;
+
+        public int getPeople() {
+            return people;
+        }
+
+        public void setPeople(int people) {
+            this.people = people;
+        }
+
+        public boolean isProjector() {
+            return projector;
+        }
+
+        public void setProjector(boolean projector) {
+            this.projector = projector;
+        }
+
+        public boolean isEwb() {
+            return ewb;
+        }
+
+        public void setEwb(boolean ewb) {
+            this.ewb = ewb;
+        }
+
+        public boolean isWhiteboard() {
+            return whiteboard;
+        }
+
+        public void setWhiteboard(boolean whiteboard) {
+            this.whiteboard = whiteboard;
+        }
+
+        public int getRegionId() {
+            return regionId;
+        }
+
+        public void setRegionId(int regionId) {
+            this.regionId = regionId;
+        }
     }
 }
